The 3D marker on the brand page only works for the first category. When the page loads, only the first category's series are checked against the 3D resource list, so switching to any other category never shows the marker, even for series that do have 3D content. The 3D list is also fetched only after the brand data has loaded, which delays the marker for no reason. The 3D marker should appear correctly in every category, whichever one the user opens. The 3D list should be fetched alongside the brand data, and the result should be the same whichever response arrives first.

Today the 3D request starts from inside the brand-info success callback. It runs only after `carAdapter` has been built for the first category. Its callback takes `brandData.getList().get(0).getSerieslist()` and compares every series against every id returned by the endpoint. It calls `setShow_3d(true)` on each match and then `carAdapter.notifyDataSetChanged()`. Nothing else ever sets the flag.

The category click handler clears `carAdapter` and refills it with `brandData.getList().get(position).getSerieslist()`. Those are different bean objects that were never compared with the 3D ids, so every category other than the first shows no marker. Take series A, B and C in the first category, D and E in the second, and an id response of [B, E]. Right now B is flagged, and tapping the second category shows D and E both unflagged, although E has 3D content. The id list for E is already in memory; it is just thrown away after the first category is handled.

The second weakness is ordering. The two requests do not depend on each other: the 3D GET sends no parameters and knows nothing about the brand. Chaining it behind the brand post means the marker appears one full round trip later than it needs to. That ordering exists only because the old success callback reached into `brandData` and `carAdapter`, and both had to exist when it ran.

I plan to keep the ids instead of using them once. The 3D callback stores them in a new `Set<String>` field, `threeDSeriesIds`, which stays null until that request succeeds. A new private method, `applyShow3d`, walks every category in `brandData.getList()` and flags each series whose id is in the set. It returns early unless both the brand data and the ids are present. Then whichever response arrives second triggers the flagging. The 3D callback calls `applyShow3d` and rebinds if `carAdapter` already exists. The brand callback, after creating and attaching `carAdapter`, calls `applyShow3d` and rebinds if the ids are already there. `load3dStatus` moves out of the brand callback into `initView`, right after `loadBrandData`, so both requests go out together.

The code suggests another option: keep the old structure and, in the category click handler, run the same nested loop over the tapped category's series before `replaceAll`. That leaves the 3D request chained behind the brand request. It also repeats the matching on every tap, and it still needs the ids kept somewhere, because the old callback used them only as a local. Flagging every category once is simpler. The click handler then needs no 3D knowledge at all, because the beans it hands to the adapter already carry their flags. I only rewrite its comment, which would otherwise still claim that other categories show no flags.

Android Volley delivers both callbacks on the main thread, so the two "whoever is last" checks cannot interleave. There is no window where both callbacks see the other side missing and neither applies the flags. Each callback sets its own state first (`threeDSeriesIds` in one, `brandData` and `carAdapter` in the other) and then checks the other's.

In the 3D callback I use `carAdapter == null` as the signal that the brand side is not ready. `carAdapter` is assigned only inside the brand callback, after `brandData` is set and the category list is non-empty. So a non-null adapter implies there is data to flag. If the brand request fails, or returns no data, or an empty category list, `carAdapter` stays null and the 3D callback just stores the ids. That matches today's visible behaviour: today there is no series list to flag in those cases either.

The matching moves from the nested loop to `threeDSeriesIds.contains(serieslistBean.getSeriesId())`. For string ids this gives the same answer as `id.equals(serieslistBean.getSeriesId())`, since `HashSet.contains` compares with the argument's `hashCode` and `equals`. I deliberately do not convert the series id to a string. The old comparison was `String.equals` against whatever `getSeriesId` returns, and I keep those semantics. The lookup also becomes constant time per series instead of scanning the whole id list, which helps now that all categories are checked rather than one.

I fill the set with a plain for-each over `carSpecificsAR.getData()`, the same iteration the old code used, rather than `addAll`. That way it works whether the getter hands back a list or an array. If `getData()` is null, the set simply stays empty; the old loop would have thrown there. In `applyShow3d` I also skip categories whose series list is null and return if `brandData.getList()` is null. Those cases cannot be displayed anyway, and the method now runs over every category rather than one that was already checked non-empty.

Flags are still only ever set to true, never cleared, as before. Since the 3D list is fetched once per activity, nothing needs clearing. The error callback of the 3D request stays empty: a failure just means no markers, and there is no toast for it today.

Two effects change what a user or server sees. The 3D GET is now issued even when the brand request fails or the brand has no categories. Before, it was only sent after a successful brand response with at least one category. It carries no parameters and the endpoint, method and request code 417 are unchanged, so this is just one extra harmless request in those cases. The visible change is that the marker now appears in every category and can appear as soon as both responses are in.

Several comments become false and need rewriting: the class header, which says the second request follows the series adapter and flags only the first category; the doc on `load3dStatus`; the inline comment about starting the request only after `carAdapter` is assigned; and the click-handler comment. The worked example about A, B and C moves to the doc of `applyShow3d` and is extended to two categories. The imports gain `HashSet` and `Set` next to the existing `List`.

Re-running the example under the new code: if the brand response comes first, `carAdapter` shows A, B and C unflagged and `threeDSeriesIds` is null. When [B, E] arrives, `applyShow3d` flags B and E and the adapter is rebound, so B shows the marker. Tapping the second category shows E with the marker. If the 3D response comes first, the set {B, E} is stored and nothing else happens. When the brand response arrives, the adapter is built and attached, `applyShow3d` flags B and E, and the rebind shows B's marker. The end state is the same in both orders.

A test should pin down that ordering independence: feed the two callbacks in both orders and check that every matching series in every category, not only the first, ends up with `show_3d` true. It should also check the non-matching series stay false. It should cover an empty category list with ids arriving, which must not throw even though `carAdapter` is null, and a null `getData()`, which must leave everything unflagged. Finally, after tapping a non-first category, the adapter's items should be the flagged beans.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand's detail page. initView reads the brand id from the launching intent, sets up
- * two horizontal lists and posts the id to the brand-info endpoint. The response fills the logo,
+ * two horizontal lists and starts two requests side by side: the brand-info post with the id and
+ * the list of series ids that have 3D resources. The brand response fills the logo,
  * name and description, the category list and the series list of the first category. Tapping a
  * category swaps the series list to that category's series, and tapping a series opens
- * CarSpecificsActivity. After the series adapter exists, a second request fetches a list of series
- * ids and flags the first category's matching series with setShow_3d. The "more" text opens
+ * CarSpecificsActivity. Whichever of the two responses arrives last flags the matching series of
+ * every category with setShow_3d, so the flags survive switching categories. The "more" text opens
  * ConditionResultActivity with a condition built from the loaded brand.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
@@ -37,7 +38,9 @@
 import com.talmeza.wangshangcheshi.utils.StatusBarUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌详情界面
@@ -152,6 +155,11 @@
      * 获取3d资源列表
      */
     private String get3dListUrl = "https://api.carsite.example/product/select/get-3d-list";
+
+    /**
+     * Series ids that have 3D resources; stays null until the 3D list request succeeds.
+     */
+    private Set<String> threeDSeriesIds;
 
     /**
      * Colors the status bar with color_041435 and keeps the resolved color value in
@@ -215,7 +223,9 @@
 
     /**
      * GETs the 3D list with no parameters; 417 is passed back unchanged as requestCode. The
-     * response is cast to CarSpecificsAR, whose data is a list of series id strings.
+     * response is cast to CarSpecificsAR, whose data is a list of series id strings. The ids are
+     * kept in threeDSeriesIds so that a brand response arriving later can use them; if the series
+     * list is already shown, every category's series are flagged at once.
      */
     private void load3dStatus(){
         HttpLoader.get(get3dListUrl, null, CarSpecificsAR.class, 417, new HttpLoader.ResponseListener() {
@@ -227,26 +237,48 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 CarSpecificsAR carSpecificsAR=(CarSpecificsAR)response;
-                // Only the first category's series are checked, which is the list shown first. It
-                // is only called from the brand success path after the category list was found
-                // non-empty, so brandData and get(0) are present.
-                List<BrandPresentationBean.DataBean.ListBean.SerieslistBean> list =  brandData.getList().get(0).getSerieslist();
-                // Each series is compared with every returned id. For example, with series A, B
-                // and C and a response of [B], only B is flagged; flags are set to true and never
-                // cleared.
-                for (BrandPresentationBean.DataBean.ListBean.SerieslistBean serieslistBean:list){
-                    for(String id:carSpecificsAR.getData()){
-                        if (id.equals(serieslistBean.getSeriesId())){
-                            serieslistBean.setShow_3d(true);
-                        }
+                Set<String> ids = new HashSet<>();
+                if (carSpecificsAR.getData() != null) {
+                    for (String id : carSpecificsAR.getData()) {
+                        ids.add(id);
                     }
                 }
+                threeDSeriesIds = ids;
+
+                // The brand response has not built the series list yet (or had no categories);
+                // it applies the stored ids itself once its adapter exists.
+                if (carAdapter == null) {
+                    return;
+                }
+
+                applyShow3d();
                 // Rebinds the visible rows so they pick up the new flags.
                 carAdapter.notifyDataSetChanged();
-
-
             }
         });
+    }
+
+    /**
+     * Flags every series of every category whose id is in threeDSeriesIds. For example, with
+     * series A, B and C in the first category, D and E in the second and ids [B, E], B and E are
+     * flagged; flags are set to true and never cleared. Does nothing until both the brand data and
+     * the 3D ids are loaded.
+     */
+    private void applyShow3d() {
+        if (brandData == null || brandData.getList() == null || threeDSeriesIds == null) {
+            return;
+        }
+        for (BrandPresentationBean.DataBean.ListBean listBean : brandData.getList()) {
+            List<BrandPresentationBean.DataBean.ListBean.SerieslistBean> serieslist = listBean.getSerieslist();
+            if (serieslist == null) {
+                continue;
+            }
+            for (BrandPresentationBean.DataBean.ListBean.SerieslistBean serieslistBean : serieslist) {
+                if (threeDSeriesIds.contains(serieslistBean.getSeriesId())) {
+                    serieslistBean.setShow_3d(true);
+                }
+            }
+        }
     }
 
     /**
@@ -296,9 +328,9 @@
                 categoryAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                        // Replaces the list's contents with the tapped category's series. 3D flags
-                        // were set only on the first category's series objects, so other
-                        // categories show none.
+                        // Replaces the list's contents with the tapped category's series. Once
+                        // both responses are in, every category's series objects already carry
+                        // their 3D flags, so the tapped category shows them too.
                         carAdapter.clear();
                         carAdapter.replaceAll(brandData.getList().get(position).getSerieslist());
                     }
@@ -324,9 +356,11 @@
                         }
                     });
 
-                    // Started only after carAdapter is assigned, because its success callback
-                    // calls notifyDataSetChanged on it.
-                    load3dStatus();
+                    // If the 3D ids arrived first, flag every category's series now and rebind.
+                    if (threeDSeriesIds != null) {
+                        applyShow3d();
+                        carAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // Reached only when brandData is non-null.
@@ -353,5 +387,9 @@
 
         // 请求品牌数据
         loadBrandData();
+
+        // The 3D list does not depend on the brand, so it is requested at the same time; whichever
+        // response arrives last applies the flags.
+        load3dStatus();
     }
 }
